The dispenser tests only ever build dispensers facing east, so nothing checks that the plug-in places or takes liquid at the block the dispenser actually faces. A plug-in that always used the east neighbour would still pass. Tests should cover dispensers facing other ways, both for shooting liquid out and for drawing it in, and show that the east block is left alone.

The `dispenser(int x, String bucket)` helper always sets data value 5, which the comment says makes the dispenser face east. Every dispense test then looks at `getRelative(BlockFace.EAST)`. So the suite proves that liquid appears at x + 1, but it cannot tell a plug-in that reads the dispenser's facing from one that hard-codes east. Facing is the part of dispensing most likely to break, because the plug-in has to turn the block data into a direction itself. It should be pinned down.

I want a second helper overload that takes the facing data value. The existing two-argument `dispenser` becomes a thin wrapper passing `(byte) 5`, and the comment about east stays with it, so every current call builds the same east-facing dispenser as today. Copying the helper body into the new test would also work, but then the slot setup would live in two places. Parametrising the helper keeps it in one.

The new test covers both directions of flow and uses a non-east facing for each. A dispenser with data value 1 faces up. It holds "2 water", and the east block is set to air first. One shot must give "WATER_BUCKET Big Water Bucket 1/2 Water", the block above must turn to WATER, and the east block must still be AIR. A dispenser with data value 3 faces south. It holds "0/1 empty", and both its south and east neighbours are set to LAVA. One shot must give "LAVA_BUCKET Big Lava Bucket 1/1 Lava", matching the existing 1-unit lava intake case. The south block must become AIR while the east block stays LAVA. Putting lava on the east side matters: if the plug-in read east, it would take that lava instead and the east assertion would fail. The test relies on the mock world's default block only above the up-facing dispenser, because every other neighbour I assert on is set explicitly before firing.

Compare the two kinds of plug-in on the up case. One that honours the facing leaves x + 1 as AIR and puts WATER above. One that hard-codes east turns x + 1 into WATER and leaves the block above unchanged, so two assertions fail. On the south case, a hard-coded-east plug-in empties x + 4 and leaves x + 3's south neighbour as LAVA, and the test catches that too.

The facing values follow the usual dispenser data layout: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. I use x = 0 and x = 3 so the two dispensers and their neighbours do not overlap. No existing assertion is touched. The old tests keep their east-facing dispensers through the unchanged two-argument helper.

@@ -37,9 +37,14 @@
 
     /** A dispenser facing east, holding the given bucket in its slot 4. */
     private Block dispenser(int x, String bucket) {
+        // The data value 5 makes the dispenser face east, so the liquid block goes to x + 1.
+        return dispenser(x, bucket, (byte) 5);
+    }
+
+    /** A dispenser with the given facing data value, holding the given bucket in its slot 4. */
+    private Block dispenser(int x, String bucket, byte facing) {
         Block dispenser = block(x, Material.DISPENSER);
-        // The data value 5 makes the dispenser face east, so the liquid block goes to x + 1.
-        dispenser.setData((byte) 5);
+        dispenser.setData(facing);
         ((Dispenser) dispenser.getState()).getInventory().setItem(4, take(bucket));
         return dispenser;
     }
@@ -85,6 +90,25 @@
         // front is x = 1, which now holds the lava from the dispenser at x = 0.
         assertEquals(Material.LAVA, front.getType());
         assertEquals(Material.WATER, water.getRelative(BlockFace.EAST).getType());
+    }
+
+    @Test
+    void dispensingFollowsTheFacing() {
+        // Data value 1 makes the dispenser face up, so the water goes above it and not to the east.
+        Block up = dispenser(0, "2 water", (byte) 1);
+        up.getRelative(BlockFace.EAST).setType(Material.AIR);
+        assertEquals("WATER_BUCKET Big Water Bucket 1/2 Water", state(fire(up)));
+        assertEquals(Material.WATER, up.getRelative(BlockFace.UP).getType());
+        assertEquals(Material.AIR, up.getRelative(BlockFace.EAST).getType());
+
+        // Data value 3 faces south: lava is taken from the south block, while the lava to the east
+        // is left where it is.
+        Block south = dispenser(3, "0/1 empty", (byte) 3);
+        south.getRelative(BlockFace.SOUTH).setType(Material.LAVA);
+        south.getRelative(BlockFace.EAST).setType(Material.LAVA);
+        assertEquals("LAVA_BUCKET Big Lava Bucket 1/1 Lava", state(fire(south)));
+        assertEquals(Material.AIR, south.getRelative(BlockFace.SOUTH).getType());
+        assertEquals(Material.LAVA, south.getRelative(BlockFace.EAST).getType());
     }
 
     @Test
